The comment popup is harder to read and change than it needs to be. The lookup and click wiring of the copy and delete entries is written out twice in the constructor. The tap handler turns views into action codes by switching on resource ids, which only compiles while those ids are compile-time constants. The placement arithmetic in showAtAnchor is one long expression with an unexplained 15 and a fully qualified class name. Listeners also have to hard-code 0 and 1.

The popup's behaviour should stay exactly the same: the same codes, views, dismissal order and position.

Today the constructor inflates the popup layout and then repeats the same steps for each entry. It finds the view by id, casts it to TextView, stores it in a field, and gives it the shared clickListener. The pair of lookups and the pair of setOnClickListener calls are the same code written twice, split into two halves, so adding or renaming an entry means touching two separate lines. I want one small private helper that takes the root view and an id, finds and casts the entry, attaches clickListener and returns it. The constructor then reads as two assignments, one per entry.

A helper method referring to clickListener is fine even though the field is declared further down the class. Field initializers run before the constructor body, so by the time the helper is called from the constructor, clickListener already holds the anonymous listener. That is the same guarantee the present code relies on when it passes clickListener directly.

The tap handler is the second place where the two entries are handled by hand. It dismisses the popup and then switches on v.getId(), with cases R.id.pop_copy and R.id.pop_delete. Each case calls listener.onAction with the matching stored button and a bare 0 or 1. Switching on resource ids only compiles while the generated R fields are final constants. The Android build tooling warns against relying on that, and library modules do not get final ids at all. This package probably sits in an ordinary app module today, but there is no reason to depend on that. The handler already holds the two views it cares about in fields, so comparing v against copyButton and deleteButton by identity says the same thing without the ids.

I keep both branches explicit instead of collapsing them into one call like onAction(v, v == copyButton ? 0 : 1). The collapsed form would report any unexpected view as a delete. The explicit form stays silent for a view that is neither entry, exactly as the switch does today when no case matches. It also keeps passing copyButton or deleteButton as the view argument, as now. Since v is one of those same objects when a branch matches, the argument is identical either way.

The bare 0 and 1 are the other half of the duplication. The class comment documents them, the handler hard-codes them, and every listener has to repeat them to tell copy from delete. I put two named constants on the ActionListener interface, one for copy with value 0 and one for delete with value 1, each with a one-line comment, and the handler passes those. Interface fields are implicitly public static final, so existing anonymous implementations keep compiling. The listener in the comment action helper keeps receiving the same ints and can move to the names whenever someone touches it.

I considered a separate constants holder or an enum, and rejected both. An enum would change the onAction signature that callers implement. A separate holder would spread one small concept across two types. The interface is where a listener author already looks.

In showAtAnchor the final showAtLocation call packs both coordinates into one argument list. The x is a fully qualified call to the screen utility's getScreenWidth minus getWidth(). The y is location[1] - getHeight() - 15. The 15 has no name, and the qualified class name makes the line wrap. I import the utility class next to the R import, name the gap as a private static final int with a comment saying it is the vertical gap in pixels between the popup's bottom edge and the anchor's top, and split the arithmetic into two private methods. One gives the left edge. The other takes the anchor's top and gives the popup's top. The call then reads showAtLocation(v, Gravity.NO_GRAVITY, popupLeft(), popupTop(location[1])).

The Javadoc above showAtAnchor stays true word for word: left edge at screen width minus popup width, top at the anchor's top minus popup height minus 15. Its worked example still holds. With a screen 1080 pixels wide, a popup 300 wide and 120 high, and an anchor whose screen y is 500, the present expression gives x = 1080 - 300 = 780 and y = 500 - 120 - 15 = 365. The new helpers compute popupLeft() = 1080 - 300 = 780 and popupTop(500) = 500 - 120 - 15 = 365, the same (780, 365).

Tapping an entry behaves the same. Today a tap on the delete entry matches case R.id.pop_delete and calls onAction(deleteButton, 1) after dismiss(). Afterwards v == deleteButton holds, dismiss() has already run, and onAction(deleteButton, ACTION_DELETE) delivers the value 1. A tap on copy likewise gives onAction(copyButton, 0) both ways.

Some things are deliberately left alone. The bounds rectangle is still filled from the anchor's location and size on every show. The delete entry still gets its label from text just before showing. The listener is still called without a null check, so the documented requirement that setItemOnClickListener comes first still holds. Both constructors keep their signatures. The helpers only read getWidth() and getHeight(), so a caller that passes wrap-content sizes through the second constructor gets the same numbers as before, whatever those are.

No other file needs to change. The comment action helper creates the popup with explicit pixel sizes, calls setText, registers an anonymous ActionListener and calls showAtAnchor, and all of those members keep their names and types. The new constants are additions only. The helper methods and the gap constant are private.

A test should pin down the parts callers depend on. Clicking the copy entry must dismiss the popup and then call the listener with the copy view and 0. Clicking the delete entry must do the same with the delete view and 1. The constants must equal those literals. showAtAnchor must place the popup at screen width minus popup width, and at the anchor's top minus popup height minus 15, for a known screen width and anchor position. A Robolectric test can check all of this, asserting the example values above.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.brataren.mmiahotspot.client.R;
+import com.cjt2325.cameralibrary.util.ScreenUtils;
 
 /**
  * 评论列表pop
@@ -25,6 +26,11 @@
 
     private Rect bounds = new Rect();
     private final int[] location = new int[2];
+
+    /**
+     * Vertical gap, in pixels, between the popup's bottom edge and the anchor's top.
+     */
+    private static final int ANCHOR_GAP = 15;
 
     private TextView copyButton;
     private TextView deleteButton;
@@ -49,14 +55,21 @@
         setBackgroundDrawable(new BitmapDrawable());
         View v = LayoutInflater.from(context).inflate(R.layout.comment_popu, null);
         setContentView(v);
-        copyButton = (TextView) v.findViewById(R.id.pop_copy);
-        deleteButton = (TextView) v.findViewById(R.id.pop_delete);
-        copyButton.setOnClickListener(clickListener);
-        deleteButton.setOnClickListener(clickListener);
+        copyButton = bindButton(v, R.id.pop_copy);
+        deleteButton = bindButton(v, R.id.pop_delete);
     }
 
     public CommentPopup(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Looks up one entry of the popup layout and routes its taps through clickListener.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     /**
@@ -68,14 +81,10 @@
         @Override
         public void onClick(View v) {
             dismiss();
-            switch (v.getId()) {
-                case R.id.pop_copy:
-                     listener.onAction(copyButton, 0);
-                    break;
-
-                case R.id.pop_delete:
-                    listener.onAction(deleteButton, 1);
-                    break;
+            if (v == copyButton) {
+                listener.onAction(copyButton, ActionListener.ACTION_COPY);
+            } else if (v == deleteButton) {
+                listener.onAction(deleteButton, ActionListener.ACTION_DELETE);
             }
         }
 
@@ -93,8 +102,21 @@
                 location[1] + v.getHeight());
 
         deleteButton.setText(text);
-        showAtLocation(v, Gravity.NO_GRAVITY,
-                com.cjt2325.cameralibrary.util.ScreenUtils.getScreenWidth(context) - getWidth(), location[1] - getHeight() - 15);
+        showAtLocation(v, Gravity.NO_GRAVITY, popupLeft(), popupTop(location[1]));
+    }
+
+    /**
+     * Left edge that puts the popup flush against the right side of the screen.
+     */
+    private int popupLeft() {
+        return ScreenUtils.getScreenWidth(context) - getWidth();
+    }
+
+    /**
+     * Top edge that puts the popup's bottom ANCHOR_GAP pixels above the given anchor top.
+     */
+    private int popupTop(int anchorTop) {
+        return anchorTop - getHeight() - ANCHOR_GAP;
     }
 
     public void setText(String text) {
@@ -106,6 +128,16 @@
     }
 
     public interface ActionListener {
+        /**
+         * Code passed to onAction when the copy entry is tapped.
+         */
+        int ACTION_COPY = 0;
+
+        /**
+         * Code passed to onAction when the delete entry is tapped.
+         */
+        int ACTION_DELETE = 1;
+
         public void onAction(View view, int id);
     }
 
